Tapping the chat tab text in the replay chat fragment only reselects it and returns to the history page, so the hosting activity never learns of the tap. Let a host activity opt in to being told, so it can react. Hosts that do not opt in must see no change.

The click listener on chartText does two things: it sets the text selected and asks the pager for item 0. Both stay inside the fragment. If the text is already selected and the pager is already on page 0, the tap changes nothing at all, and the activity around it has no way to know that the user asked for the chat. A screen that wants to respond, for instance by closing an overlay that covers the chat, would have to reach into the fragment's view, and the binding is private.

I want a small nested interface that the hosting activity may implement, with the fragment checking for it at the moment of the tap. The other obvious choice is a setter that stores a listener in a field next to the binding. That reference would be lost whenever the framework recreates the fragment, and the host would have to remember to set it again. Asking getActivity() each time needs no stored state and always reaches the current host. LiveRoomReplayBackActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

The call belongs after setSelected(true) and setCurrentItem(0), so the host hears about the tap once the fragment has made its own requests. Only a tap should report; setting the page from code is not a user action, and the interface comment should say so. If getActivity() returns null, the instanceof check is false and nothing is called, so no separate guard is needed.

Take a tap while page 0 is showing, in an activity that implements the interface: today the host receives zero calls, afterwards exactly one. With an activity that does not implement it, the same tap gives zero calls before and after, and the selection and page requests are the same. A test should pin down both hosts, and that two taps give two calls, since a repeated tap on the selected text is precisely the case that is silent now.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class Chat_code_fragment extends Fragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional callback for the hosting activity. An activity that implements it is told each time
+     * the user taps the chat text, including when the chat text is already selected. Page changes
+     * made from code are not reported.
+     */
+    public interface OnChatTabClickListener {
+
+        /**
+         * Called after the chat text has been selected and the pager has been sent to page 0.
+         */
+        void onChatTabClick();
+    }
 
     private ChatCodeFragmentBinding binding;
 
@@ -62,6 +75,10 @@
         binding.chartText.setOnClickListener(v -> {
             binding.chartText.setSelected(true);
             binding.viewpager.setCurrentItem(0);
+            // The host is looked up on every tap, so a recreated activity is reached as well.
+            if (getActivity() instanceof OnChatTabClickListener) {
+                ((OnChatTabClickListener) getActivity()).onChatTabClick();
+            }
         });
 
     }
